Swapping the adapter on the card gallery loses the current position. The dots highlight the kept position, but the gallery itself goes back to the first card. On the very first adapter the dots are given a negative position. The gallery and the dots should agree on the kept position.

Today setAdapter reads the gallery's current position and falls back to 0 only when that position is equal to or greater than the new count. It then hands the adapter to cardGallery and rebuilds the dots with setDotNumber(count, initialPos). Two things go wrong.

First, cardGallery is probably a Gallery subclass. The platform's spinner classes reset their selection to the first item whenever an adapter is set. So the gallery shows item 0 while the dots are told to mark initialPos. Once the gallery reports its new selection through onItemSelected, the dots probably jump to 0 too. The "kept" position described in the comment is therefore never kept.

Second, before any adapter has been set, getSelectedItemPosition returns the invalid position -1. The check -1 >= count is false, so -1 passes straight through to setDotNumber.

Take the case where the gallery sits at position 2 and a new adapter with 5 items is set. Today the dots mark the third dot, the gallery shows the first card, and the caller's listener is then told about position 0. With the fix the gallery is moved back to position 2 after the adapter is set, so the gallery, the dots and the listener all end at 2. On the first call with 4 items, today initialPos is -1 and the dots get -1. With the fix the negative position falls back to 0.

I prefer re-selecting on the gallery over only correcting the dots to 0. Keeping the position is the documented intent, and it is cheap to honour. The selection is only applied when the new count is above 0, because an empty adapter has nothing to select and builds no dots. The one change a caller would notice is that its OnItemSelectedListener now hears about the kept position rather than 0 after a swap. The dots' selectIndex for the same position is harmless. A test should cover position 2 kept across a 5-item swap, position 4 falling back to 0 with a 3-item adapter, and the first adapter giving 0 instead of -1.

@@ -98,15 +98,20 @@
     }
 
     public void setAdapter(SpinnerAdapter initAdapter) {
-        // The current position is kept across an adapter swap. Only a position equal to or greater
-        // than the new count falls back to 0.
+        // The current position is kept across an adapter swap. A negative position (no adapter
+        // set yet) or one equal to or greater than the new count falls back to 0.
         int initialPos = getSelectedItemPosition();
         // An empty adapter has a count of 0, so any position falls back to 0 and no dots are
         // built.
-        if (initialPos >= initAdapter.getCount()) {
+        if (initialPos < 0 || initialPos >= initAdapter.getCount()) {
             initialPos = 0;
         }
         cardGallery.setAdapter(initAdapter);
+        // Setting an adapter moves the gallery back to its first item, so the kept position is
+        // selected again to keep the gallery in step with the dots.
+        if (initAdapter.getCount() > 0) {
+            cardGallery.setSelection(initialPos);
+        }
         // The dots are rebuilt for the new count, and the kept position is highlighted. For
         // example, position 2 with a new count of 5 marks the third dot.
         cardDotView.setDotNumber(initAdapter.getCount(), initialPos);
